Bad requests to place or remove furniture are not reported cleanly. Placing a piece with no type can wipe the cell's existing furniture and units before anything notices, and removing a piece that is no longer placed goes through silently and leaves wrong state behind. Both should fail at once with a message saying what was wrong, and the level should stay untouched. Valid requests must behave as before.

addEntity starts by clearing the target cell: if there is furniture it is removed, and units standing there go too. Nothing looks at the type before that. With a missing type, the old contents are already gone by the time the bad value can matter, and any failure probably surfaces later, far from the call that caused it. A missing cell does stop on the first hasFurniture call, but only with a bare null pointer error that says nothing about which piece was being placed.

removeEntity has a quieter version of the same weakness. It puts the entity into poolEntities first, then calls entities.remove and ignores the boolean it returns, then runs onEntityRemoved regardless. Take a single placed piece A. The first removal is fine: the list goes from one entry to zero and A is pooled. A second removal of A pools it again, entities.remove returns false without anyone noticing, and the cell handling runs a second time. The pool can then hand the same object out for two cells, and if another piece has since been put in that cell, its link is probably cleared.

I make both methods check before they change anything. addEntity rejects a null type and then a null cell with an IllegalArgumentException that names the other argument, so addEntity(null, cell, 2) leaves the cell's furniture and units alone, where today they would be removed. removeEntity uses the result of entities.remove as its check, so the second removal of A throws with "placed entities: 0" in the message, before the pool or the cell is touched. That means taking the entity out of the list before pooling it; for a live entity both steps still happen, followed by onEntityRemoved as now.

Returning quietly on a stale entity would also protect the pool, but it would hide a bookkeeping mistake in the caller, and addEntity has no sensible piece to return for a missing type. Checking the list beats keeping a separate live marker on each entity, since the list already records what is placed. The check cannot catch a stale reference whose object has since been taken from the pool and placed again, because that object really is live; that would need a different ownership scheme and I leave it alone.

The furnishing code and the editor's touch mode pass a concrete type and a cell, so they should never meet the new exceptions, though a null cell now raises a different exception type than before. Tests should pin down that a null type leaves an occupied cell's furniture and units in place, that a null cell gives the new message, that removing the same entity twice throws and pools it only once, and that an ordinary add followed by a remove still leaves the list empty and the cell free.

@@ -356,9 +356,18 @@
     /**
      * Placing on an occupied cell first removes the old furniture and any units standing there, so
      * a cell never holds two pieces or units under furniture. randomInt is passed straight through
-     * as the direction.
+     * as the direction. A missing type or cell is rejected before anything is removed, so a bad
+     * request leaves the existing furniture and units as they were.
      */
     public FurnitureEntity addEntity(FurnitureType type, Cell targetCell, int randomInt) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot place furniture without a type, target cell: " + targetCell);
+        }
+
+        if (targetCell == null) {
+            throw new IllegalArgumentException("Cannot place furniture without a target cell, type: " + type);
+        }
+
         if (targetCell.hasFurniture()) {
             removeFurnitureFromCell(targetCell);
         }
@@ -507,12 +516,20 @@
 
 
     /**
-     * The entity is returned to the pool and dropped from the live list first, and its cell is
-     * restored afterwards through onEntityRemoved.
+     * The entity is dropped from the live list and returned to the pool first, and its cell is
+     * restored afterwards through onEntityRemoved. An entity that is not in the live list is
+     * rejected before the pool or the cell is touched: pooling it twice would let the same object
+     * be handed out for two cells.
      */
     void removeEntity(FurnitureEntity furnitureEntity) {
+        if (!entities.remove(furnitureEntity)) {
+            throw new IllegalArgumentException(
+                    "Cannot remove furniture entity that is not placed: " + furnitureEntity
+                            + ", placed entities: " + entities.size()
+            );
+        }
+
         poolEntities.add(furnitureEntity);
-        entities.remove(furnitureEntity);
 
         onEntityRemoved(furnitureEntity);
     }
